The home-page banner row handles a page click entirely by itself, so the screen that builds the list never learns that a banner was clicked, which one it was, or whether the click led anywhere. Some clicks end with only a toast or with nothing at all, and these look the same from outside as successful ones. Let the code that creates the banner provider optionally be told about each handled click, with the banner, its page index and the outcome. Creating the provider without this must keep working, and clicks must open the same destinations as today.

The click handling in `NewBannerItemProvider` is closed. `onPageClick` picks the `BannerEntity` at the clicked position, looks at its `content`, and then opens something, shows a toast or does nothing. Whichever of these happens, the information stays inside that anonymous listener. The class takes no constructor arguments, and nothing in the click path calls out to its owner. A screen that wants to count banner clicks, or to react to a banner that goes nowhere, has no place to attach itself.

The silent outcomes make this more than a convenience. A page with empty `content` does nothing. A type 4 banner needs both a service from `RouterUtil` and a `tabIndex` of 1 or 2, and if either is missing the click ends without any visible effect. A banner with an empty URL shows a toast and stops. Each of these is probably a mistake in the banner configuration, and today the only person who could notice it is the user tapping on the page.

I want an optional callback in the constructor that receives the `BannerEntity`, the page index and a value describing what happened. The constructor is the right place because `viewType`, `layout` and `convert` are all called by the adapter framework, so the owner only touches the provider when it creates it. `TeacherLibraryMultiItemAdapter` registers `NewBannerItemProvider()` with no arguments, so the parameter has to default to null. Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller would keep working as well.

For the outcome I choose an enum, `ClickResult`, nested in the provider. A plain Boolean for "opened or not" would be smaller, but it would merge a missing URL with an unknown `tabIndex`, and those are different mistakes to correct. Passing the raw type number from the parsed content would not help either, because type 4 covers two destinations and also the case where nothing opens. The enum therefore has one value for each of the four destinations, one for a missing URL, and `NONE` for a click that did nothing.

I also consider letting the callback run first and return whether it consumed the click. That would allow an owner to replace the navigation, which is a different and larger feature, and it could not report the outcome because the outcome would not be known yet. Reporting afterwards keeps the provider in charge of navigation and gives the owner a fact instead of a prediction.

Inside `onPageClick`, I declare `result` as `ClickResult.NONE` before the check for empty content, and each branch that does something overwrites it. A single call to `onBannerClick` after that check then covers every path that finishes normally. The alternative is to call the callback in each branch, but then a later branch could easily forget it, and the empty-content case would need its own call. Starting from `NONE` means that any path which does not claim an outcome is reported honestly as having done nothing.

The type 4 branch needs the most care. Its calls are `service?.startReadAloudListFrom(...)` and `service?.startReadAloudMainFrom(...)`, so with a null `service` they do nothing and raise no error. If I set the result unconditionally next to them, the callback would claim that a read-aloud page opened when it did not. So I set `READ_ALOUD_LIST` or `READ_ALOUD_MAIN` only when `service` is not null, and I leave the calls themselves as they are.

Take a banner at index 2 whose content has type 4 and `tabIndex` 3. Today neither `tabIndex` branch matches, the click ends, and no other code learns of it. With the callback set, navigation is the same, but the owner receives that `BannerEntity`, the position 2 and `NONE`. If `tabIndex` is 1 and the router supplies the service, `startReadAloudListFrom` runs as before and the owner receives `READ_ALOUD_LIST`.

Now take a type 6 banner with the URL "/video/1". It still opens `WebPageVideoActivity` with `Api.H5_DOMAIN` in front of the path, and the callback then gets `VIDEO`. If the URL is empty, the same "URL为空" toast appears and the callback gets `MISSING_URL`. The final empty-URL branch reports `MISSING_URL` too, and it also handles content that parses to null, since `bannerBean?.url` is then null. I accept that merging because the user sees the same toast in both cases, and the KDoc of the enum value says so.

Clicks that throw stay outside the contract. `Gson` throws on malformed JSON, and `objectId.toLong()` throws if `objectId` is not a number. Both leave `onPageClick` before the callback is reached, exactly as they leave it today. Catching them would change what happens on bad data, which is a separate decision, so I only promise a call once the click has been handled. The same wording tells the owner that the destination has already been asked to open by the time the callback runs.

The comments have to follow. The one on empty content says that nothing happens, and the one on `tabIndex` says that other values end the click silently; both are wrong once the outcome is reported. The note on the router's missing service should also say that the result stays `NONE`, because that explains the null checks beside the safe calls. The file header and the description of `convert` get a short mention of the callback, and the index is described as the page's place in `data.listData`, so that nobody takes it for the position of the row in the outer list.

Tests should pin down one call per handled click with the right `BannerEntity` and page index, and each `ClickResult` value for its branch. The cases most worth writing are type 4 with a null service, type 4 with an unexpected `tabIndex`, and empty content, since all three must give `NONE`. One more test should create the provider with no arguments and check that a web banner still opens. The listener is buried inside the `BannerViewPager` setup, so these probably have to run with a real or shadowed Android context.

@@ -4,7 +4,8 @@
  * JSON into a BannerContentEntity, and its type picks the destination. Type 4 goes to the
  * read-aloud service, chosen further by tabIndex. Type 6 opens WebPageVideoActivity. Any other
  * type opens WebPageActivity with role query parameters added. Relative URLs are prefixed with
- * Api.H5_DOMAIN before opening.
+ * Api.H5_DOMAIN before opening. Whoever creates the provider can pass a callback that is told,
+ * after each handled click, which banner was clicked and what the click led to.
  */
 package com.calvevan.reading.teacher.adapter.provider
 
@@ -34,8 +35,50 @@
 
 /**
  * @describe 首页banner
+ *
+ * @param onBannerClick called once a page click has been handled, with the clicked banner, its
+ * index in the row's page list and what the click led to. It only observes: destinations open
+ * in the same way with or without it. A click that throws is not reported.
  */
-class NewBannerItemProvider : BaseItemProvider<NewNormalMultipleEntity<BannerEntity>, BaseViewHolder>() {
+class NewBannerItemProvider(
+        private val onBannerClick: ((banner: BannerEntity, position: Int, result: ClickResult) -> Unit)? = null
+) : BaseItemProvider<NewNormalMultipleEntity<BannerEntity>, BaseViewHolder>() {
+
+    /**
+     * What a click on a banner page led to.
+     */
+    enum class ClickResult {
+        /**
+         * Nothing happened: the content is empty, the read-aloud service is missing, or the
+         * tabIndex of a type 4 banner is neither 1 nor 2.
+         */
+        NONE,
+
+        /**
+         * The read-aloud list was started (type 4, tabIndex 1).
+         */
+        READ_ALOUD_LIST,
+
+        /**
+         * The read-aloud main page was started (type 4, tabIndex 2).
+         */
+        READ_ALOUD_MAIN,
+
+        /**
+         * WebPageVideoActivity was opened (type 6).
+         */
+        VIDEO,
+
+        /**
+         * WebPageActivity was opened (any other type).
+         */
+        WEB_PAGE,
+
+        /**
+         * Only the empty-URL toast was shown; content that parses to null also ends here.
+         */
+        MISSING_URL
+    }
 
     /**
      * The multi-type adapter matches rows whose type is Constant.TYPE_BANNER to this provider.
@@ -50,7 +93,8 @@
 
     /**
      * Runs on every bind; data.listData is both the page list passed to create and the list
-     * indexed on click, so a click position points at the entity shown on that page.
+     * indexed on click, so a click position points at the entity shown on that page. The same
+     * position is passed on to onBannerClick; it is not the position of the row.
      */
     override fun convert(helper: BaseViewHolder, data: NewNormalMultipleEntity<BannerEntity>, position: Int) {
         // All indicator, interval (5000 ms), auto-play and loop settings are chained first;
@@ -70,34 +114,46 @@
                 .setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
                     override fun onPageClick(position: Int) {
                         val bannerEntity = data.listData[position] as BannerEntity
-                        // A page with empty content is not clickable in effect: nothing happens.
+                        // Stays NONE unless a branch below really does something.
+                        var result = ClickResult.NONE
+                        // A page with empty content opens nothing; the click is only reported.
                         if (!TextUtils.isEmpty(bannerEntity.content)) {
                             val bannerBean = Gson().fromJson(bannerEntity.content, BannerContentEntity::class.java)
                             Log.e("banner数据", bannerEntity.content)
                             if (bannerBean != null && bannerBean.type == 4) {
                                 // The router may return no service; the safe calls below then do
-                                // nothing.
+                                // nothing, and result stays NONE.
                                 val service = RouterUtil.provide(IReadAloudService::class.java)
-                                // Only tabIndex 1 and 2 lead anywhere; any other value ends the
-                                // click silently, and both branches pass objectId as a Long.
+                                // Only tabIndex 1 and 2 lead anywhere; any other value opens
+                                // nothing and leaves result at NONE. Both branches pass objectId
+                                // as a Long.
                                 if (bannerBean.tabIndex == 1) {
                                     service?.startReadAloudListFrom(mContext as Activity, bannerBean.objectName, bannerBean.objectId.toLong(), 4)
+                                    if (service != null) {
+                                        result = ClickResult.READ_ALOUD_LIST
+                                    }
                                 } else if (bannerBean.tabIndex == 2) {
                                     service?.startReadAloudMainFrom(mContext as Activity, bannerBean.bookCode, bannerBean.objectId.toLong(), bannerBean.objectName, 4)
+                                    if (service != null) {
+                                        result = ClickResult.READ_ALOUD_MAIN
+                                    }
                                 }
                             } else if (bannerBean != null && bannerBean.type == 6) {
-                                // For type 6, an empty URL only shows a toast.
+                                // For type 6, an empty URL shows a toast and opens nothing.
                                 if (bannerBean.url.isNullOrEmpty()) {
+                                    result = ClickResult.MISSING_URL
                                     ToastUtil.show(mContext, "URL为空")
                                 } else {
                                     // A URL already starting with "http" is kept, while "/video/1"
                                     // becomes Api.H5_DOMAIN + "/video/1".
                                     val url = if (bannerBean.url.startsWith("http")) bannerBean.url else Api.H5_DOMAIN + bannerBean.url
                                     WebPageVideoActivity.openWebPage(mContext, url, bannerBean.objectName)
+                                    result = ClickResult.VIDEO
                                 }
                             } else if (bannerBean?.url.isNullOrEmpty()) {
                                 // Reached for any other type with an empty URL, and also when
                                 // parsing gave null, since bannerBean?.url is then null.
+                                result = ClickResult.MISSING_URL
                                 ToastUtil.show(mContext, "URL为空")
 
                             } else {
@@ -112,8 +168,10 @@
                                     Api.H5_DOMAIN + wrapperUrl
                                 } else wrapperUrl
                                 WebPageActivity.openWebPage(mContext, fullUrl)
+                                result = ClickResult.WEB_PAGE
                             }
                         }
+                        onBannerClick?.invoke(bannerEntity, position, result)
                     }
                 }).create(data.listData)
     }
